The access status dialog crashes when the server sends a rights string that is shorter than the positions the dialog checks. For example, a sales order string of "1" works for the first right but throws when it reaches a later position. Null and empty strings already show every right as denied, but a string that is only partly filled brings the whole dialog down. The dialog should treat any position the string does not reach as not granted, mark it with the cross, and still show the positions that are present.

Today `updateView` handles each of the four groups the same way. If the presenter's string for the group is non-null and non-empty, it calls `charAt` at each right's enum position and compares the character with "1". Otherwise it passes `false` to `setStatus` for every image in the group. The comment above the first group already admits the gap. A non-empty string that is shorter than a checked position makes `charAt` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, so `updateView` fails partway through and the dialog probably never reaches a consistent state.

The cause is that the only length check is `length() == 0`. The code never compares a position with the string's length. Rights strings come from outside the dialog, probably from server or stored settings. A new right position could be added to an enum before every backend sends a string that long, and an older account could hold a shorter string. In either case, a missing character means the right has not been granted. It is not a reason to fail.

What I want is one rule for every right: it is allowed only when its index exists in the string and the character there is '1'. Null, empty, too short and "anything but '1'" then all lead to the cross. I am putting that rule in a small private static helper, `isAllowed(String rights, int position)`, that sits next to `setStatus`. It returns true only when `rights` is non-null, `position` is non-negative and below `rights.length()`, and `rights.charAt(position) == '1'`. Comparing the char directly with '1' gives the same result as the current `String.valueOf(...).equals("1")`, and it reads more plainly.

I considered keeping the four if/else blocks and only adding a length check to each `charAt` call. That would repeat the same bounds expression nine times and leave the null and empty branches as a separate path. The helper already covers null and empty because a length of zero reaches no index, so each else branch becomes redundant. Each group turns into one local variable holding the presenter's string, followed by one `setStatus` call per right. I also considered catching the exception around each group. That would hide the problem rather than define it, and a single short string would blank out rights in the same group that really are present.

Reading each group's string into a local once also changes how often the presenter getters run. Today the prefactor getter, for example, runs up to five times in one `updateView` call. It will run once. These getters are probably plain field reads, so showing the same string each time is what a reader would expect anyway.

Here are two examples. Suppose the sales order string is "101" and the positions are 0, 1 and 2. At present, append gets '1' and shows the check, commit gets '0' and shows the cross, and print gets '1' and shows the check. With the helper the result is the same. Now suppose the string is "1". At present, append shows the check, and then `charAt` at the commit position throws, so neither commit nor print is set and the customer and customer bill groups are never reached. With the helper, append shows the check, commit and print show the cross, and the remaining groups go on as usual.

For edge cases, null and empty strings keep their current result of every right denied, so the existing test that waits for the customer bill image to show `ic_close_w` still holds. So do the assertions that prefactor append and sales order commit show `ic_done_w` when their strings grant them. A string longer than needed behaves as before, since extra characters are ignored. A negative position cannot come from a well-formed enum, but the helper treats it as denied rather than throwing. Characters other than '0' and '1' keep their current meaning, which is denied.

The order of the `setStatus` calls within the sales order group becomes append, commit, print in both cases. Today the else branch sets print before commit. That order has no visible effect because each call only sets its own image. The `jumpDrawablesToCurrentState` call and the `false` return at the end of `updateView` stay as they are.

The comment above the first group currently says a short string throws. That will no longer be true, so I am rewriting it to describe the new rule: each string is read once, an index must exist and hold '1', and null, empty or too-short strings deny that right. The per-group comments about three positions, two positions and a single view position remain accurate. The label setup in `initLayout` and the expand and collapse handling are unaffected.

A test should pin down the short-string case. With a presenter whose sales order string is "1", opening the dialog should leave the sales order append image showing `ic_done_w` while commit and print show `ic_close_w`, and the dialog should not crash. A second case should give the customer bill group a string that reaches its view position with '1' and check that `ic_done_w` appears, so the helper is covered on the allowed path as well as the denied one.

@@ -263,54 +263,39 @@
         imageView.setColorFilter(color);
     }
 
+    /**
+     * A right is allowed only when its position exists in the rights string and holds '1'. A null
+     * or empty string, or one too short to reach the position, counts as not granted.
+     */
+    private static boolean isAllowed(String rights, int position) {
+        return rights != null
+                && position >= 0
+                && position < rights.length()
+                && rights.charAt(position) == '1';
+    }
+
     @Override
     public boolean updateView() {
-        // A null or empty string marks every right in the group as denied. Otherwise each right's
-        // enum value is a character index; for example, with "101" and position 1, charAt(1) is
-        // '0', so that icon shows the cross. A non-empty string shorter than a checked position
-        // makes charAt throw StringIndexOutOfBoundsException.
-        if (!(presenter.getPrefactorAccessRight() == null)
-                && !(presenter.getPrefactorAccessRight().length() == 0)) {
-
-            setStatus(binding.imgPrefactorAppend, String.valueOf(presenter.getPrefactorAccessRight().charAt(PreFactorRightPos.APPEND.getValue())).equals("1"));
-            setStatus(binding.imgPrefactorPrint, String.valueOf(presenter.getPrefactorAccessRight().charAt(PreFactorRightPos.PRINT.getValue())).equals("1"));
-            setStatus(binding.imgPrefactorChangeSalesPrice, String.valueOf(presenter.getPrefactorAccessRight().charAt(PreFactorRightPos.CHANGE_SALES_PRICE.getValue())).equals("1"));
-        } else {
-            setStatus(binding.imgPrefactorAppend, false);
-            setStatus(binding.imgPrefactorPrint, false);
-            setStatus(binding.imgPrefactorChangeSalesPrice, false);
-        }
+        // Each group's string is read once. Each right's enum value is a character index, and a
+        // right is allowed only when that index exists and holds '1'; for example, with "101" and
+        // position 1 the character is '0', so that icon shows the cross. A null or empty string,
+        // or one too short to reach a position, marks that right as denied.
+        String prefactorRights = presenter.getPrefactorAccessRight();
+        setStatus(binding.imgPrefactorAppend, isAllowed(prefactorRights, PreFactorRightPos.APPEND.getValue()));
+        setStatus(binding.imgPrefactorPrint, isAllowed(prefactorRights, PreFactorRightPos.PRINT.getValue()));
+        setStatus(binding.imgPrefactorChangeSalesPrice, isAllowed(prefactorRights, PreFactorRightPos.CHANGE_SALES_PRICE.getValue()));
         // Sales order rights follow the same rule with three positions.
-        if (!(presenter.getSalesOrderAccessRight() == null)
-                && !(presenter.getSalesOrderAccessRight().length() == 0)) {
-
-            setStatus(binding.imgSalesOrderAppend, String.valueOf(presenter.getSalesOrderAccessRight().charAt(SalesOrderRightPos.APPEND.getValue())).equals("1"));
-            setStatus(binding.imgSalesOrderCommit, String.valueOf(presenter.getSalesOrderAccessRight().charAt(SalesOrderRightPos.COMMIT.getValue())).equals("1"));
-            setStatus(binding.imgSalesOrderPrint, String.valueOf(presenter.getSalesOrderAccessRight().charAt(SalesOrderRightPos.PRINT.getValue())).equals("1"));
-
-        } else {
-            setStatus(binding.imgSalesOrderAppend, false);
-            setStatus(binding.imgSalesOrderPrint, false);
-            setStatus(binding.imgSalesOrderCommit, false);
-        }
+        String salesOrderRights = presenter.getSalesOrderAccessRight();
+        setStatus(binding.imgSalesOrderAppend, isAllowed(salesOrderRights, SalesOrderRightPos.APPEND.getValue()));
+        setStatus(binding.imgSalesOrderCommit, isAllowed(salesOrderRights, SalesOrderRightPos.COMMIT.getValue()));
+        setStatus(binding.imgSalesOrderPrint, isAllowed(salesOrderRights, SalesOrderRightPos.PRINT.getValue()));
         // Customer rights follow the same rule with two positions.
-        if (!(presenter.getCustomerAccessRight() == null)
-                && !(presenter.getCustomerAccessRight().length() == 0)) {
-
-            setStatus(binding.imgCustomerAppend, String.valueOf(presenter.getCustomerAccessRight().charAt(CustomerRightPos.APPEND.getValue())).equals("1"));
-            setStatus(binding.imgCustomerNotBuyer, String.valueOf(presenter.getCustomerAccessRight().charAt(CustomerRightPos.NOT_BUYER.getValue())).equals("1"));
-        } else {
-            setStatus(binding.imgCustomerAppend, false);
-            setStatus(binding.imgCustomerNotBuyer, false);
-        }
+        String customerRights = presenter.getCustomerAccessRight();
+        setStatus(binding.imgCustomerAppend, isAllowed(customerRights, CustomerRightPos.APPEND.getValue()));
+        setStatus(binding.imgCustomerNotBuyer, isAllowed(customerRights, CustomerRightPos.NOT_BUYER.getValue()));
         // The customer bill group has a single position, the view right.
-        if (!(presenter.getCustomerBillAccessRight() == null)
-                && !(presenter.getCustomerBillAccessRight().length() == 0)) {
-
-            setStatus(binding.imgCustomerBill, String.valueOf(presenter.getCustomerBillAccessRight().charAt(CustomerBillRightPos.VIEW.getValue())).equals("1"));
-        } else {
-            setStatus(binding.imgCustomerBill, false);
-        }
+        String customerBillRights = presenter.getCustomerBillAccessRight();
+        setStatus(binding.imgCustomerBill, isAllowed(customerBillRights, CustomerBillRightPos.VIEW.getValue()));
 
 
         // Skips pending drawable state animations on the root view so the icons show their final
